The month grid always starts its weeks on Sunday. Many users expect weeks to start on Monday, or on another day their region uses, and there is no way to choose. Please make the first weekday of the grid configurable, with Sunday staying the default so current screens look the same. Taps must still report the date that is drawn under the finger. A header row above the grid also needs a way to learn which weekday each column shows, so its labels can follow the same order as the cells.

The grid's layout comes down to one line in dayAt. It takes the 1st of the shown month from firstDay and moves it back by DAY_OF_WEEK minus 1. Because Calendar.SUNDAY is 1, that shift is the number of days since the last Sunday. Cell (0,0) is therefore always a Sunday, and every later cell is that Sunday plus row * COLUMNS + column days. Both onDraw and onTouchEvent place their dates through dayAt and judge them through stateOf, so drawing and tapping already agree. The only thing fixed to Sunday is the "- 1" in that shift. The class comment and the comment at the top of the file both state the Sunday start outright.

That makes the wanted option fairly contained. If the shift counts back to a chosen weekday rather than to Sunday, every cell moves together. Drawing, tapping, greying of neighbouring months, the selection circle and the data dots all follow, because they are all worked out per cell from the Calendar that dayAt returns. stateOf compares months and day numbers and never looks at positions. hasData compares year, month and day, so it does not care which column a date ends up in.

I plan to keep the chosen weekday in a new int field that holds a Calendar constant and starts at Calendar.SUNDAY. A setter changes it and calls invalidate, and a getter reads it back. The shift becomes (DAY_OF_WEEK − firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo matters. When the 1st falls on a weekday numbered below the first weekday, the plain difference is negative, and Java's % would keep it negative and push cell (0,0) after the 1st.

Here are two examples. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. Today the shift is 4 − 1 = 3, so (0,0) is three days before the 1st, (0,3) is the 1st and (1,0) is the 5th. Under the new line with the default Sunday, it is (4 − 1 + 7) % 7 = 3, which is the same. With Monday, it is (4 − 2 + 7) % 7 = 2, so (0,0) is the Monday two days before, (0,2) is the 1st and (1,0) is the 6th. Now take a month whose 1st is a Sunday with Monday first. The shift is (1 − 2 + 7) % 7 = 6, so the whole first row is the previous month's Monday through Saturday and the 1st sits at (0,6).

That second case is the widest a month can lead by. The shift can never exceed 6, so the ROWS comment still holds: at most 6 leading days plus 31 days make 37 cells, within 42. The six-row grid needs no change for any first weekday, and its comment stays true as written.

I considered reading the default from Calendar.getFirstDayOfWeek of the current locale. That would quietly reorder the grid for every user whose locale starts on Monday. Any weekday header elsewhere in the app probably still has its labels in Sunday order, so the labels would stop matching the cells with no change on the caller's side. Keeping Sunday as the default and making the choice explicit avoids that. A caller who wants the locale's start can still pass Calendar.getInstance().getFirstDayOfWeek() to the setter.

I also considered the constructor's unused second argument. The activity builds its three views with new CalendarView(this, 0, cellCallBack). Giving that 0 a meaning would tie an unrelated-looking style number to a weekday. It would also make the choice fixed for the life of the view. A setter is clearer, and it lets the option change at runtime, for example after a settings screen.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY. Anything else would give a shift formula that silently produces a wrong grid, so it throws IllegalArgumentException with the bad value in the message. Throwing is safer than clamping, since a clamped value would hide the caller's mistake behind a plausible-looking calendar. When the value equals the current one, the setter does nothing, which avoids a needless redraw when a caller applies the same preference on every page.

Changing the first weekday keeps selectedDay and hasDataDates. selectedDay is a day number within the shown month and the dot dates are full dates, so neither depends on columns. They simply show up in their new cells on the next draw. This differs on purpose from showMonth, which clears both when the month changes. Here the month does not change, only the arrangement.

A header row needs to know which weekday each column holds, so I will add dayOfWeekAt(column). It returns the Calendar constant computed as (firstDayOfWeek − 1 + column) % COLUMNS + 1. With Monday (2) first, column 0 gives 2, column 5 gives 7 (Saturday), and column 6 wraps to (1 + 6) % 7 + 1 = 1 (Sunday). With the default Sunday, column c gives c + 1, which is the order the grid has always had. A column outside 0 to COLUMNS − 1 throws IllegalArgumentException for the same reason the setter does.

Callers will see one effect. clickPosition still reports the row of the tapped cell, and with a different first weekday the same date can sit in a different row. In the Wednesday-1st month with Monday first, the 6th moves from row 1 column 1 to row 1 column 0, while the 5th moves from row 1 column 0 to row 0 column 6. Whatever the callback does with the row, probably folding to a week view, stays consistent with what is drawn, because the row comes from the same dayAt arithmetic. The activity's clickDatePosition logic uses only the date and the State, and neither depends on layout.

The comments need updating to stay true. The comment at the top of the file says the first row begins on the Sunday on or before the 1st. The class comment says Sunday first. The example in dayAt describes only the Sunday case. I will reword all three to name the chosen weekday, and keep the Wednesday example with both its Sunday and its Monday results. The comment on firstDay about clear() still describes what that method does, so it stays.

A test should pin down several things. Sunday first gives exactly the current cells for a few months, including one that starts on a Sunday (shift 0) and one that starts on a Saturday (shift 6). Monday first puts the 1st at (0,6) when the 1st is a Sunday, and at (0,0) when it is a Monday. dayOfWeekAt walks all seven constants once for every possible first weekday. Both the setter and dayOfWeekAt reject out-of-range values. A tap at a cell's centre after the change reports the same date that onDraw placed there. Existing callers never call the setter, so their screens and callbacks behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps each of the 42 cells to a date by counting from the 1st of the shown month, set back by
- * that day's weekday, so the first row begins on the Sunday on or before the 1st. onDraw and
+ * the days from the first column's weekday (Sunday unless setFirstDayOfWeek picks another) to the
+ * 1st's weekday, so the first row begins on that weekday on or before the 1st. onDraw and
  * onTouchEvent both go through dayAt and stateOf, so what is drawn and what a tap reports come
  * from the same cell arithmetic. The grid reads only the year and month of mShowDate; selectedDay
  * is a day number in that month, or 0 for none. Cell size comes from onSizeChanged, and until it
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One month as a grid of 6 weeks by 7 days (Sunday first), with the days of the months before and
+ * One month as a grid of 6 weeks by 7 days (Sunday first unless setFirstDayOfWeek picks another
+ * weekday, with dayOfWeekAt giving the weekday of each column), with the days of the months before and
  * after greyed, today in colour, the selected day circled and a dot under days that have entries
  * (setHasDataDate). A tap on a day reports it through clickDate; a tap on a day of the month
  * before or after also through clickDatePosition with its State, a tap in this month through
@@ -72,6 +74,11 @@
      * Day of the shown month, 0 when none is selected (no day is 0).
      */
     private int selectedDay;
+    /**
+     * Calendar constant of the weekday in the first column, Calendar.SUNDAY unless
+     * setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private List<CustomDate> hasDataDates = new ArrayList<>();
     private float cellWidth;
     private float cellHeight;
@@ -132,6 +139,39 @@
         invalidate();
     }
 
+    /**
+     * Makes the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) the first column of every
+     * row, for example Calendar.MONDAY for weeks that start on Monday.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        // The selection and the dot dates are a day number and dates, not cells, so they stay;
+        // only the cells they are drawn in move.
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar weekday constant shown in the given column, so a header row can label the
+     * columns in the same order as the grid.
+     */
+    public int dayOfWeekAt(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column must be 0 to " + (COLUMNS - 1) + ": " + column);
+        }
+        // With Monday (2) first, column 0 gives 2, column 5 gives 7 (Saturday) and column 6 wraps
+        // to 1 (Sunday).
+        return (firstDayOfWeek - 1 + column) % COLUMNS + 1;
+    }
+
     private Calendar firstDay() {
         Calendar first = Calendar.getInstance();
         // clear() zeroes the time fields, so the day arithmetic in dayAt starts from midnight of
@@ -146,9 +186,13 @@
      */
     private Calendar dayAt(int row, int column) {
         Calendar day = firstDay();
-        // If the 1st falls on a Wednesday (DAY_OF_WEEK 4), the shift is 3: cell (0,0) is three
-        // days before the 1st, (0,3) is the 1st and (1,0) is the 5th.
-        day.add(Calendar.DAY_OF_MONTH, row * COLUMNS + column - (day.get(Calendar.DAY_OF_WEEK) - 1));
+        // The shift is the number of days from the first column's weekday back to the 1st. If the
+        // 1st falls on a Wednesday (DAY_OF_WEEK 4), it is 3 with Sunday first: cell (0,0) is three
+        // days before the 1st, (0,3) is the 1st and (1,0) is the 5th. With Monday first it is 2:
+        // (0,0) is the Monday two days before, (0,2) is the 1st and (1,0) is the 6th. Adding
+        // COLUMNS keeps it from going negative, so a 1st on Sunday with Monday first gives 6.
+        int shift = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+        day.add(Calendar.DAY_OF_MONTH, row * COLUMNS + column - shift);
         return day;
     }
 
